The saved posts screen shows everything the user has kept as one long list, and scrolling is the only way to find anything in it. Someone with many saved posts who remembers a word from a caption, or who wrote it, has to go past every other post to get there.

Let people search their saved posts from this screen by the author's name, their username or the caption, ignoring case. Results should update while typing, clearing the search should bring everything back, and a search with no matches should say so rather than claim nothing is saved.

The list branch of the screen hands `uiState.posts` straight to a `LazyColumn` and draws one `SavedPostCard` and one divider per post. Nothing stands between the state and the rows, so the only tool the user has is the scroll gesture. That is fine for a handful of posts and poor for a collection that keeps growing, which is what a save feature invites. The need is a way to narrow that list without leaving the screen.

Everything a search needs is already in memory when the list is drawn. `uiState.posts` holds the whole set the screen shows, and each `PostItem` carries its author and caption. So I filter in the composable and leave the view model alone. A server-side search would mean a new request, a new loading state and a new failure path for data that is already here. If the view model ever loads saved posts in pages, a local search would only cover the loaded part, and that would be the moment to move it.

The text lives in `searchText`, held with `rememberSaveable` so that rotating the device does not wipe a half-typed search. `remember` is enough for the snackbar host next to it, but text a person typed deserves to survive recreation. From it I derive `searchQuery`, which is the text with surrounding whitespace trimmed. Keyboards often append a space after a suggested word, and "library " should not miss a caption that ends in "library". The field itself still shows the raw text, because trimming what is displayed would make it impossible to type two words.

Matching goes into one small extension, `matchesSearch`. It looks at the author's name, the username with an @ in front, and the caption, and it accepts a post when any of them contains the query, ignoring case. Prefixing the username lets both "ben" and "@ben" find the same person, and people who think of a username as a handle will type the second form. Missing names and usernames are skipped by `listOfNotNull`, so a post without an author can still be found by its caption.

The card probably substitutes a stock name when an author has neither a name nor a username. I leave that text out of the search on purpose. It is not something the author chose, and matching it would return a group of unrelated posts for a word nobody wrote. The comment on the function says this, so that the difference between what is drawn and what is searched does not look like an oversight.

Take three posts as an example. Post 7 has name "Ana", username "ana_r" and caption "Library at night". Post 8 has no name, username "ben22" and caption "Free pizza today". Post 9 has no author and an empty caption. Today all three are drawn, always. With "  LIB " typed, the query becomes "LIB", post 7 matches on its caption, and the other two drop out. With "@ben" typed, only post 8 remains, because its prefixed username is "@ben22".

With nothing typed, or only spaces, the query is the empty string. Every string contains the empty string, and the caption is always among the candidates, so posts 7, 8 and 9 all pass, in the order the state gives them. That means the unfiltered list needs no special case, and anyone who never touches the field sees the same posts as now. Post 9 is the useful one to think about here: with no author and an empty caption it still passes an empty query, and it fails any other.

The empty case needs its own wording. The existing text, tagged `saved_posts_empty`, tells the user they have saved nothing, which would be false and slightly alarming when a search simply misses. So inside the list branch I check `visiblePosts` and show "No saved posts match your search." under its own tag. It sits just below the field instead of in the middle of the screen, since the keyboard is likely open at that moment and could cover a centred message.

Where the field goes matters too. Making it the first item of the `LazyColumn` looks simpler, but then it scrolls away with the posts, and a lazy list can dispose of an item that leaves the viewport, which takes the focus with it. Putting it above the list in a `Column` keeps it in view and stable while the rows beneath it change. The list then takes the remaining height through `weight(1f)`. The field belongs to the list branch only, so the loading, error and nothing-saved bodies do not gain a search box with nothing to search.

Scroll position is the least obvious part. If the user is thirty posts down and types a word that matches forty, a list that keeps its old position can open in the middle of the results, hiding the first matches above the fold. I tie the `LazyListState` to `searchQuery` through `rememberSaveable`, so each new query starts at the top while a rotation with the same query restores the place. Calling `scrollToItem` from a `LaunchedEffect` would also fire on first composition and undo that restored place. The price is that clearing a search also returns to the top, which I think is what people expect.

Unsaving works as before, because each card still calls `viewModel.unsavePost` with its own post id, and `unsavingPostIds` is still checked per post. Once the state no longer contains the post, `visiblePosts` is recomputed, since it is remembered against both the posts and the query. If that was the only match, the no-match text takes its place. If it was the last saved post of all, the list branch presumably gives way to the nothing-saved text and the field goes with it.

The keys stay on the post id, and they now earn more than before. Filtering takes rows out of the middle and puts them back, and the id keeps each row's state with its post. I widen that comment accordingly. The header comment also needs care: it says errors reach the snackbar only when a list is already on screen, and with a search that matches nothing there are posts loaded but no rows drawn. The condition really concerns loaded posts, so the comment should say that.

For the field I use the Material `OutlinedTextField`, single line, with a label rather than a placeholder so that its purpose stays readable once text is in it. A "Clear" text button appears only when there is something to clear. It checks the raw text rather than the trimmed query, so a field holding only spaces can still be emptied. A text button also avoids pulling in an icon set for one symbol.

A test should pin a few things with the three posts above: that an untouched field shows all of them, that "  LIB " leaves only post 7, that "@ben" leaves only post 8, and that "zzz" shows `saved_posts_no_match` and not `saved_posts_empty`. It should also press "Clear" and expect all three back, and unsave the sole match to see the no-match text appear. Scrolling down before typing and then checking that the first match is displayed would cover the reset, which is the piece most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved posts and lets each one be unsaved. State comes from SavedPostsViewModel,
  * and the screen picks one of four bodies from it: a spinner, a full-screen error with retry,
- * empty text, or the list. Errors go to a snackbar only when a list is already on screen. Each
+ * empty text, or the list with a search field above it. The search narrows the loaded posts by
+ * author or caption. Errors go to a snackbar only when posts are already loaded. Each
  * SavedPostCard resolves its media paths to URLs and opens the author's profile or a photo through
  * the caller's callbacks. It asks the view model to unsave by post id.
  */
@@ -21,19 +22,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +72,13 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // remember keeps one host across recompositions, so a snackbar that is showing isn't lost.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable, so the typed text survives rotation. The view model never sees it, because the
+    // search only narrows the posts that are already loaded.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val searchQuery = searchText.trim()
+    val visiblePosts = remember(uiState.posts, searchQuery) {
+        uiState.posts.filter { it.matchesSearch(searchQuery) }
+    }
 
     // The effect reruns only when errorMessage changes. Because unsavePost first clears it to
     // null, the same failure text twice in a row still shows twice, going from null to the message
@@ -101,24 +115,76 @@
                         color = crushTextSecondaryLight,
                         modifier = Modifier.align(Alignment.Center).testTag("saved_posts_empty")
                     )
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Keying by post id keeps each row's state tied to its post when an unsaved
-                    // post is removed from the middle of the list.
-                    items(uiState.posts, key = { it.id }) { post ->
-                        SavedPostCard(
-                            post = post,
-                            isUnsaving = post.id in uiState.unsavingPostIds,
-                            onOpenProfile = onOpenProfile,
-                            onOpenPhoto = onOpenPhoto,
-                            onUnsave = { viewModel.unsavePost(post.id) }
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    SavedPostsSearchField(text = searchText, onTextChange = { searchText = it })
+                    if (visiblePosts.isEmpty()) {
+                        // Posts are saved but none match. The text sits right under the field, where
+                        // an open keyboard doesn't cover it.
+                        Text(
+                            "No saved posts match your search.",
+                            color = crushTextSecondaryLight,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(24.dp)
+                                .testTag("saved_posts_no_match")
                         )
-                        // A divider follows every card, the last one included.
-                        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+                    } else {
+                        // A new query gets a new scroll state, so its results start at the top.
+                        // Rotation keeps the query and restores the position.
+                        val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                            LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+                        }
+                        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
+                            // Keying by post id keeps each row's state tied to its post when an
+                            // unsave or the search takes posts out of the middle of the list.
+                            items(visiblePosts, key = { it.id }) { post ->
+                                SavedPostCard(
+                                    post = post,
+                                    isUnsaving = post.id in uiState.unsavingPostIds,
+                                    onOpenProfile = onOpenProfile,
+                                    onOpenPhoto = onOpenPhoto,
+                                    onUnsave = { viewModel.unsavePost(post.id) }
+                                )
+                                // A divider follows every card, the last one included.
+                                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+                            }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * True when the author's name, their @username or the caption contains [query], ignoring case.
+ * An empty query matches every post, because the caption is always checked. The placeholder name
+ * shown for an author without a name or username is not searched.
+ */
+private fun PostItem.matchesSearch(query: String): Boolean =
+    listOfNotNull(author?.name, author?.username?.let { "@$it" }, caption)
+        .any { it.contains(query, ignoreCase = true) }
+
+// Placed above the list and not inside it, so it stays in view and keeps focus while the rows
+// change.
+@Composable
+private fun SavedPostsSearchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("saved_posts_search"),
+        label = { Text("Search saved posts") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
 }
 
 @Composable
